When the server answers a member settings request, its reply can carry a message next to the status code. Today that text is read from the reply and then silently lost, so a screen that gets an unwelcome status has nothing from the server to explain it. The parsed settings should keep the message and let callers read it. When the reply has no message, or the message is a JSON null or only blanks, callers should be told there is none and never get the word "null" as text. Status and both flags must behave as they do now.

The parsing code plainly means to keep the server's message. It checks that the reply has a "message" key, reads the value with optString and passes it to setMessage. The trouble is at the other end: setMessage has an empty body, and its parameter is still called optString, which looks like a stub that was generated and never filled in. The class has no field for the text and no way to ask for it, so the value is gone as soon as the call returns. Nothing fails and nothing is logged, which makes the loss easy to miss.

This matters because of how the result is used. MemberCoursesFragment and MemberCurriculumFragment both branch on getStatus, so the status code decides what the screen does next. The message is the natural companion to that code, probably the explanation of a refusal or an error. With the present class a fragment can tell that something is different about the reply, but it cannot tell the user what the server said about it.

The core of the fix is small: a private String field, a setter that stores its argument and a getMessage accessor next to the existing ones. I keep setMessage public with the same single String parameter and only rename that parameter to message, so any code that already calls it still compiles. The alternative would be to delete the stub and the read in front of it, since no one can depend on a value that was never kept. That would make the class consistent, but it would settle the question in the wrong direction, because the parsing code shows the message was wanted.

Once the text is really stored, the present condition is no longer good enough. It asks for has("message") and for optString("message") to be non-null. The second half never filters anything, because optString returns an empty string as its fallback and not null. The first half is true even when the key holds an explicit JSON null. On Android optString turns that JSON null into the four-letter text "null". So far this has been harmless because the setter threw the text away, but filling in the setter alone would hand that word to whoever displays the message.

I therefore put the reading into a small private helper, readMessage, which decides whether there is a message at all. It asks isNull first, which covers both a missing key and an explicit JSON null, and returns null for either. It then reads the text and returns null as well if nothing remains after trimming. Otherwise it returns the text exactly as the server sent it, outer spaces included, since tidying the wording is not this class's business. Callers are left with a single question to ask: is getMessage null or not.

Take the reply {"status":2,"message":"Access denied"}. Under the present lines the status becomes 2, setMessage receives "Access denied" and does nothing with it, and the finished object holds no trace of the text. Under the new lines the status is still 2 and getMessage returns "Access denied". Now take {"status":1,"message":null}. Today has returns true, and on Android setMessage is called with "null", which vanishes. With the new lines isNull returns true, the helper returns null, and getMessage returns null while the status is 1 as before.

I considered doing the null and blank checks inside setMessage, so that every route into the field would be cleaned. I prefer a plain setter, because the ones beside it simply assign what they are given, and the oddity being handled belongs to JSON parsing and not to the object. I also considered an empty string for "no message". Null is clearer here, because an empty string can easily be shown by accident as an empty dialog or toast, and a test for null also reads well at the call site.

A message that is not a string still goes through optString, as it does now. A number such as 42 would come out as "42", and an object would come out as its JSON text. I leave that alone, because I have no basis for picking a particular key out of an object, and guessing at a structure would be worse than passing on what arrived. Neither isNull nor optString throws JSONException, so the helper adds no new way for parsing to fail.

The class is Serializable and the lines I am changing declare no explicit serialVersionUID. A new field and a new public method therefore change the default identifier computed for it. A String serializes without trouble, so passing the object around within one version of the app works. If instances were ever written to disk by an older version they would no longer load. MemberCourseViewModel holds the object in MutableLiveData, so I think it lives only in memory, but whether anything stores it still has to be checked.

Tests should call MemberSettings.fromJson and pin down getMessage for an ordinary text, a missing key, an explicit JSON null, an empty string and a string of spaces, expecting the text in the first case and null in the other four. One more case with padded text such as " Hello " should show that it comes back untouched. Each test should also assert the status, so that it is clear the message does not disturb it. The null case should run against Android's own JSON implementation, because that is where the word "null" would appear. The description at the top also needs to mention the message, since it speaks only of a status code and two flags.

@@ -1,7 +1,8 @@
 /*
- * Parses a server JSON reply into a serializable object that holds a status code and two boolean
- * flags. A null input or unparsable text gives null, while a valid object with missing keys gives
- * an instance with default values.
+ * Parses a server JSON reply into a serializable object that holds a status code, the message the
+ * server sent along with it and two boolean flags. A null input or unparsable text gives null,
+ * while a valid object with missing keys gives an instance with default values. The default for
+ * the message is null, which means that the server had nothing to say.
  */
 package core.pelviria.dashboard.employees.member;
 
@@ -12,6 +13,8 @@
 
 public class MemberSettings implements Serializable {
     private int status;
+    // Text from the server that goes with the status, or null when the reply carried none.
+    private String message;
     private boolean canMark;
     private boolean canMarkRequired;
 
@@ -32,9 +35,8 @@
             // leaves the status at 0.
             if (json.has("status")) ms.setStatus(json.optInt("status"));
 
-            if (json.has("message") && json.optString("message") != null) {
-                ms.setMessage(json.optString("message"));
-            }
+            // The message stays null unless the reply holds a text that is worth showing.
+            ms.setMessage(readMessage(json));
 
             // The flags are true when the key holds boolean true or a JSON object; anything else
             // or a missing key gives false. Without "settingsNew" both stay false.
@@ -61,8 +63,34 @@
         return ms;
     }
 
+    // Gives the text under "message" as the server sent it, or null when there is no message.
+    private static String readMessage(JSONObject json) {
+        // isNull is true for a missing key as well as for an explicit JSON null. On Android,
+        // optString would turn a JSON null into the text "null", which must not reach a screen.
+        if (json.isNull("message")) {
+            return null;
+        }
+
+        String text = json.optString("message");
+
+        // A blank text tells the user nothing, so it counts as no message.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the message the server sent with the status, or null if the reply had no message, a
+     * JSON null or only blanks.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public boolean isCanMark() {
@@ -85,7 +113,7 @@
         this.canMarkRequired = canMarkRequired;
     }
 
-    public void setMessage(String optString) {
-
+    public void setMessage(String message) {
+        this.message = message;
     }
 }
